The constants class defines the stored values for the passcode type, the 12/24-hour time format, the 4/6-digit passcode length and the "view service running" flag. It also gives the asset prefix and folder for wallpapers. Every screen then has to interpret those raw strings itself and join the wallpaper path by hand. That repeats the same comparisons, which are sometimes case-insensitive, and invites slash mistakes in the asset URL. I'd like one shared place that reads these stored values back consistently, with the same defaults the app already uses, and builds wallpaper asset paths correctly. Existing keys and values must not change.

Today the class is nothing but string constants: preference keys, intent extras and a few values stored under those keys. The values come in pairs or groups that belong together: NUMERIC and ALPHANUMERIC, HOURS_12 and HOURS_24, DIGIT_4 and DIGIT_6. VIEWSERVICE_RUNNING has a documented rule that a missing entry counts as "not running". The class says nothing about how to read them back. The settings screen compares the time format with equalsIgnoreCase against HOURS_12 and falls back to HOURS_24. The system activity reads VIEWSERVICE_RUNNING with a default of "No" and compares case-insensitively. Each caller re-derives the rule, so a new caller that uses equals, or picks another default, reads the same stored data differently.

The wallpaper path has the same weakness. The javadoc on File_Asserts tells callers to join it with NAME_FOLDER_ASSERTS. The prefix ends in a slash, but the folder name does not, so every caller must remember to add one before the file name. Concatenating File_Asserts, NAME_FOLDER_ASSERTS and "1.jpg" gives "file:///android_asset/wallpapers_iphone1.jpg". Adding the slash while the name is "/1.jpg" gives a double slash. Both mistakes are easy to make.

I want these interpretation rules next to the constants they interpret, as small static helpers. Because the file's own job is to define these values, it is the natural owner of how they are read. The alternative the code suggests is turning each value group into an enum. That would change the types of public constants that other classes rely on, and it would not remove the need to map stored strings back. The constants stay exactly as they are, and the helpers only read them.

For wallpapers, a helper takes a file name, drops any leading slashes and returns File_Asserts, NAME_FOLDER_ASSERTS, one slash and the name. For "1.jpg" and "/1.jpg" it returns "file:///android_asset/wallpapers_iphone/1.jpg". The File_Asserts comment then has to say that this helper does the joining, otherwise it tells callers to do it by hand.

For the passcode type, a normalizer returns ALPHANUMERIC when the stored value equals it ignoring case, and NUMERIC for anything else, including null. Numeric is the conservative reading, and nothing else in the class suggests a different default. The value is probably stored under TYPE_PASS_SAVE, but the helper does not need to know the key. For the time format, the normalizer mirrors the settings screen exactly: HOURS_12 when the value matches it ignoring case, otherwise HOURS_24. A stored "12H" now gives "12h", and a missing entry gives "24h", which is what the screen already shows.

The digit options need two directions. Reading a stored value yields 6 for DIGIT_6, 4 for DIGIT_4, ignoring case, and otherwise a fallback the caller passes in. The class has no documented default length, and I do not want to invent one. A stored "6_digit" gives 6. A stored "5_digit" gives whatever fallback is passed. Going back from a length to the value to store accepts only 4 and 6 and throws IllegalArgumentException for any other count. Silently writing a wrong value would later be read back as something else.

For VIEWSERVICE_RUNNING, the helper returns false for null and for "No" in any case, and true otherwise. That matches the existing caller: it reads with a default of "No", so a missing entry arrives as "No" and counts as not running. A direct null is also treated as not running. "no" gives false, "Yes" gives true. I keep the literal "No" inside the helper rather than adding a constant for it. The class does not name the positive value, and I should not guess what gets written.

The header comment at the top of the class describes it as holding only constants, so it needs a sentence saying it also offers these readers. No existing key or value changes, and callers that compare by hand keep working. Migrating them can happen separately. Nothing here touches stored data.

A test should pin down the following. The asset path for "1.jpg", "/1.jpg" and "//1.jpg" is identical. normalizeTimeFormat maps "12h", "12H", "24h", null and garbage to the expected two values. normalizePasscodeType defaults to NUMERIC. The digit count honours both case-insensitive matches and the fallback. The reverse mapping round-trips 4 and 6 and throws for 5. The service check returns false for null, "No" and "no", and true for "Yes".

@@ -2,17 +2,31 @@
  * Holds the shared string constants of the app. Most are keys for preferences, intent extras or
  * commands. Some are values stored under those keys, such as the passcode types, time formats and
  * digit counts. One is text shown to the user. Keys and values must stay unchanged once data has
- * been saved under them, or saved settings will no longer be found.
+ * been saved under them, or saved settings will no longer be found. Small helpers read those
+ * stored values back the same way everywhere, so screens do not each compare the raw strings.
  */
 package com.zalvabex.iphone.ios.slidetounlock.utilitys;
 
 public class LockiPhone_Constant {
     /**
-     * URL prefix that addresses files packaged in the Android assets directory. Join it with the
-     * folder name below to reach wallpaper files.
+     * URL prefix that addresses files packaged in the Android assets directory. Use
+     * getWallpaperAssetPath to join it with the folder name below and a wallpaper file name.
      */
     public static final String File_Asserts = "file:///android_asset/";
     public static final String NAME_FOLDER_ASSERTS = "wallpapers_iphone";
+
+    /**
+     * Builds the asset URL of a wallpaper file inside NAME_FOLDER_ASSERTS. Leading slashes in the
+     * file name are dropped so folder and file are always joined by exactly one slash.
+     */
+    public static String getWallpaperAssetPath(String fileName) {
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return File_Asserts + NAME_FOLDER_ASSERTS + "/" + name;
+    }
+
     public static final String NAME_SLIDE = "name_slide";
     public static final String NAME_MOBIPHONE = "name_mobiphone";
     public static final String NAME_TYPE_PASSCODE = "name_type_passcode";
@@ -29,6 +43,15 @@
      */
     public static final String NUMERIC = "numeric";
     public static final String ALPHANUMERIC = "alphanumeric";
+
+    /**
+     * Maps a stored passcode type to NUMERIC or ALPHANUMERIC, ignoring case. Anything else,
+     * including a missing entry, is read as NUMERIC.
+     */
+    public static String normalizePasscodeType(String storedValue) {
+        return ALPHANUMERIC.equalsIgnoreCase(storedValue) ? ALPHANUMERIC : NUMERIC;
+    }
+
     public static final String ENABLE_FINGERPRINT = "enable_fingerprint";
     public static final String LIGHT_NOW   = "light_now";
     public static final String NIGHT_MODE  = "night_mode";
@@ -51,6 +74,14 @@
      */
     public static final String VIEWSERVICE_RUNNING = "viewservice_running";
 
+    /**
+     * Tells whether a stored VIEWSERVICE_RUNNING value means the service is running. A missing
+     * entry (null) and "No" in any case both mean it is not.
+     */
+    public static boolean isViewServiceRunning(String storedValue) {
+        return storedValue != null && !storedValue.equalsIgnoreCase("No");
+    }
+
     public static final String LIST_NOTI                    = "list_noti";
     public static final String PACKAGE_NOTI                 = "package_noti";
     public static final String SERI_NOTI                    = "seri_noti";
@@ -66,11 +97,39 @@
      */
     public static final String HOURS_12                      = "12h";
     public static final String HOURS_24                      = "24h";
+
+    /**
+     * Maps a stored time format to HOURS_12 or HOURS_24, ignoring case. Anything else, including
+     * a missing entry, is read as HOURS_24.
+     */
+    public static String normalizeTimeFormat(String storedValue) {
+        return HOURS_12.equalsIgnoreCase(storedValue) ? HOURS_12 : HOURS_24;
+    }
+
     /**
      * Passcode length options, 4 or 6 digits.
      */
     public static final String DIGIT_4                       = "4_digit";
     public static final String DIGIT_6                       = "6_digit";
+
+    /**
+     * Reads a stored digit option as a passcode length: 4 for DIGIT_4, 6 for DIGIT_6, ignoring
+     * case, and fallback for anything else, including a missing entry.
+     */
+    public static int getDigitCount(String storedValue, int fallback) {
+        return DIGIT_6.equalsIgnoreCase(storedValue) ? 6 : DIGIT_4.equalsIgnoreCase(storedValue) ? 4 : fallback;
+    }
+
+    /**
+     * Turns a passcode length back into the value to store. Only 4 and 6 are supported.
+     */
+    public static String getDigitValue(int count) {
+        if (count != 4 && count != 6) {
+            throw new IllegalArgumentException("Unsupported passcode length: " + count);
+        }
+        return count == 4 ? DIGIT_4 : DIGIT_6;
+    }
+
     public static final String RATE_APP                      = "rate_app";
     public static final String PASS_CODE                     = "pass_code";
     public static final String CHECK_ENABLE_FINGER           = "check_enable_finger";
